This dialog always shows both an OK and a Cancel button under the supplied panel. Many callers only need to present information, such as a summary, a result view or a read-only detail panel. For them a Cancel button makes no sense and suggests that something could be undone. Callers should be able to ask for a dialog whose button row holds only the OK button, using either the default or their own labels. Existing constructors must keep showing both buttons exactly as they do now.

Today the constructor stores the panel and the two labels and then calls initComponents. That method lays out the panel with BOTH fill and full weight, calls createDialogButtons, and passes a fixed two-element array of okButton and cancelButton to ComponentHelper.createButtonGroup. createDialogButtons always calls createOkButton and then createCancelButton. No path leads to a button row without Cancel. A caller who only wants to show something still gets a Cancel button that behaves almost like OK, because both just close the dialog through dialogDone.

I want a per-instance choice, fixed at construction, of whether the Cancel button appears. A constructor argument fits better than a setter. The buttons are built and placed inside initComponents, which the constructor already calls, so a setter called later would have to tear down and rebuild the button row. The existing comment in the constructor already says initComponents must run after the fields are assigned. A new boolean field that is assigned next to the labels fits that rule directly, and I will widen the comment to name the flag too.

For the constructors I keep both current signatures and have each delegate with true, so every existing call still gets two buttons. I add two overloads with a trailing boolean. One takes the default bundle labels and the other takes caller labels. The six-argument form becomes the real constructor that calls super(parent, modal). The three-argument form now goes through the four-argument one, which performs the two bundle lookups as before. With the flag false, the cancel label is still looked up and stored. That costs nothing and keeps the field meaningful if a subclass creates the button anyway.

Where the flag is checked matters. createDialogButtons, createOkButton and createCancelButton are all protected, so subclasses may override them. I put the check in createDialogButtons, so createCancelButton is only called when the flag is set. A subclass that overrides createCancelButton to restyle the button still works in both modes.

initComponents should not assume the flag and the field agree. It should build the array from what actually exists. If cancelButton is non-null after createDialogButtons, the group receives okButton and cancelButton. Otherwise it receives okButton alone. This also helps a subclass that overrides createDialogButtons and skips the cancel button. Today such a subclass would hand a null element to createButtonGroup, which probably fails or shows an empty slot. The null check covers that case without extra work.

The OK side does not change. createOkButton still makes okButton from EXECUTE_ENTER_ACTION, sets its label and makes it the root pane's default button. Enter therefore still focuses the button and queues dialogDone with CMD_OK in both modes. The escape key is a different matter. The file's header comment says the buttons use the escape action inherited from AbstractDialog. The key binding itself is probably installed by AbstractDialog independently of whether any button carries that action. That still has to be checked. If it is installed independently, escape keeps closing an OK-only dialog through dialogDone with CMD_CANCEL, which I think is the right behaviour for an information dialog. Users expect escape to dismiss it, and processCancel can still react. I will not change the inherited binding. The class documentation will state only that the Cancel button may be left out, and make no promise about the key.

Callers and subclasses may need to know which mode they are in, for example to decide how to treat CMD_CANCEL. I add a public isCancelButtonShown accessor that returns the stored flag. I do not add a getter for the button itself, because nothing in this feature needs one. The existing fields stay private and keep their names, and no existing method changes its signature.

Here are two concrete cases. With new PanelDisplayDialog(parent, true, panel), the three-argument constructor delegates with true. createDialogButtons creates both buttons, and createButtonGroup receives the two-element array okButton and cancelButton, which is the same result as today. With new PanelDisplayDialog(parent, true, panel, false), today's code does not compile because no such constructor exists. The caller has to accept a Cancel button. Under the new code the flag is stored as false, only createOkButton runs, and cancelButton stays null. createButtonGroup receives a one-element array holding okButton, so the row shows one button with the default OK label, still placed at EAST with the same insets. With the caller-label variant and false, the OK label comes from the argument and the cancel label is kept but not shown.

The layout stays the same in both modes. The button panel still goes into row 1 with zero weights, NONE fill and EAST anchor, so a single button sits at the right edge just as the pair does now. Any difference in size or spacing comes from createButtonGroup, which probably sizes its buttons uniformly and should cope with one element. That assumption should be confirmed in a test.

A test should pin down several things. The existing three- and five-argument constructors produce a content pane whose second component contains two buttons with the expected labels. The new constructors with false produce a group with exactly one button, whose text is the OK label and which is the root pane's default button. isCancelButtonShown reports the flag that was passed. A subclass whose createDialogButtons creates only the OK button gets a working one-button row instead of a failure. A headless-safe test can construct the dialog with a dummy parent and inspect the component tree without showing it. I will also update the class Javadoc so the "ok/cancel command buttons" description says that Cancel is optional.

@@ -23,6 +23,9 @@
  * on the target function.
  * <p>
  * (OK and cancel are handled by AbstractDialog.)
+ * <p>
+ * The cancel button can be left out for dialogs that only present
+ * information; the button row then holds the ok button alone.
  * 
  *
  */
@@ -41,24 +44,49 @@
     private JButton cancelButton;
 	private String okButtonLabel;
 	private String cancelButtonLabel;
+	/** Whether the cancel button is created and shown next to the ok button. */
+	private boolean cancelButtonShown;
 	
 
 	public PanelDisplayDialog(Dialog parent, boolean modal, JPanel panel)
 	{
+		this(parent, modal, panel, true);
+	}
+
+	
+	/**
+	 * Creates the dialog with the default button labels; if cancelButtonShown
+	 * is false, only the ok button is shown.
+	 */
+	public PanelDisplayDialog(Dialog parent, boolean modal, JPanel panel, boolean cancelButtonShown)
+	{
 		this(parent, modal, panel, bundleHelper.getStringFromBundle("com.norridex.ui.paneldisplaydialog.ok"), 
-							       bundleHelper.getStringFromBundle("com.norridex.ui.paneldisplaydialog.cancel"));
+							       bundleHelper.getStringFromBundle("com.norridex.ui.paneldisplaydialog.cancel"),
+							       cancelButtonShown);
 	}
 
 	
 	public PanelDisplayDialog(Dialog parent, boolean modal, JPanel panel, String okButtonLabel, String cancelButtonLabel)
+	{
+		this(parent, modal, panel, okButtonLabel, cancelButtonLabel, true);
+	}
+
+	
+	/**
+	 * Creates the dialog with the given button labels; if cancelButtonShown
+	 * is false, only the ok button is shown.
+	 */
+	public PanelDisplayDialog(Dialog parent, boolean modal, JPanel panel, String okButtonLabel, String cancelButtonLabel,
+							  boolean cancelButtonShown)
 	{
 		super(parent, modal);
 
 		this.panel = panel;
 		this.okButtonLabel = okButtonLabel;
 		this.cancelButtonLabel = cancelButtonLabel;
+		this.cancelButtonShown = cancelButtonShown;
 
-		// Must run after the fields are assigned, because it reads panel and both labels.
+		// Must run after the fields are assigned, because it reads panel, both labels and the cancel flag.
 		initComponents();
 	}
 
@@ -77,7 +105,10 @@
 		// Must come before createButtonGroup, because okButton and cancelButton are still null
 		// until these calls run.
 		createDialogButtons();
-		JPanel buttons = ComponentHelper.createButtonGroup(new JButton[]{okButton, cancelButton});
+		// The cancel button stays null when it is not wanted, so only existing buttons are grouped.
+		JButton[] dialogButtons = (cancelButton != null) ? new JButton[]{okButton, cancelButton}
+														 : new JButton[]{okButton};
+		JPanel buttons = ComponentHelper.createButtonGroup(dialogButtons);
 		
 		container.add(buttons, new GridBagConstraints(0, 1, 1, 1, 0, 0,
 				 									  GridBagConstraints.EAST, GridBagConstraints.NONE, 
@@ -88,7 +119,10 @@
 	protected void createDialogButtons()
 	{
 		createOkButton();
-		createCancelButton();
+		if (cancelButtonShown)
+		{
+			createCancelButton();
+		}
 	}
 	
 
@@ -107,4 +141,13 @@
 		cancelButton = new JButton(EXECUTE_ESCAPE_ACTION);
 		cancelButton.setText(cancelButtonLabel);
 	}
+	
+
+	/**
+	 * @return true if the dialog was created with a cancel button next to the ok button
+	 */
+	public boolean isCancelButtonShown()
+	{
+		return cancelButtonShown;
+	}
 }
